The welfare banner on the novice task screen only gets its visibility set when the task list loads successfully. Until then, or if the load never succeeds, the banner keeps whatever state the layout gives it. It can then be tapped even when the welfare function is not released. A tap also opens the web page without checking that a link is configured for the banner, so users can land on an empty or withdrawn page. The banner should appear only when the function is released and a link exists, whether or not the task data has arrived.

Today the banner visibility is decided in exactly one place: the first statement of loadMyTaskInfoSuccess. It checks FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN_WELFARE) and sets VISIBLE or GONE. Nothing else in the activity touches the banner's visibility. The click listener attached in initData checks nothing except the fast double-click guard. It then builds the url from MeUtil.getFunctionLink("guang_hua_fulishe") and starts MeFunctionWebViewActivity.

So the banner's state depends on the presenter calling back. Between onCreate and the first successful load, the banner shows whatever the layout declares. That is probably visible, since the code only ever hides it with GONE and shows it with VISIBLE. If the request is slow, the banner can be tapped in that window. If the request fails, the success callback never runs and the banner stays in its default state for as long as the screen is open. This happens regardless of whether the welfare function is released.

The second gap is the link itself. The release flag and the configured link come from two different sources, the function release list and the function link configuration read by MeUtil. Nothing ties them together. A released function with no link configured for "guang_hua_fulishe" still gets a visible banner, and a tap hands LinkUtil.getFormatLink an empty link. The web view then receives a url that is probably just the formatting applied to nothing. MeFunctionWebViewActivity loads the url it is given directly when no "from" extra is present, and this screen sends none. So the user gets a blank or broken page with the configured title on top.

Here are two concrete cases. First, suppose the function is not released and the presenter's request fails. Under the present lines the banner stays at its layout default and a tap opens the web page. Under the new lines, onResume hides the banner before the load even starts, so there is nothing to tap. Second, suppose the function is released but MeUtil.getFunctionLink returns an empty string. Today the success callback makes the banner VISIBLE and a tap opens the web view with LinkUtil.getFormatLink("", "NOVICE"). With the change, the banner is GONE after resume and after every load. If it is somehow still showing, the tap hides it and returns without starting an activity.

My fix puts the decision in one private predicate that takes the raw link. It returns true only when the function is released and TextUtils.isEmpty(link) is false. A small method applies that predicate to the banner. I call it in onResume before the presenter loads. Since onResume runs right after onCreate, before the first frame, the banner is correct from the moment the screen appears, and it gets re-evaluated whenever the user comes back, including from the web page the banner opened. loadMyTaskInfoSuccess keeps re-checking as well, now through the same method, so the promise that visibility is checked again on every load still holds.

I could have hidden the banner in the XML by default and only shown it on success. That would need a layout change outside this class, and it would still tie the banner to the task request succeeding, which has nothing to do with whether the welfare page exists. I could also have checked only the release flag in onResume and left the link alone. But then the empty-link case survives, and it is the one that actually puts a broken page in front of the user.

The click handler also needs the check, not only the visibility. Release state and link configuration can change while the screen is open without a resume, for example when configuration refreshes in the background. So on tap I read the link once, run the same predicate, and hide the banner instead of opening the page if it fails. Reading the link once also means the same value is checked and then formatted, instead of calling MeUtil.getFunctionLink twice. The fast-click guard stays first, so rapid taps are still dropped before any of this runs.

The function key "guang_hua_fulishe" is now needed in three spots: the visibility check, the link read in the click, and the title lookup. I move it into a private constant so the three cannot drift apart. It is private, and the key's value is unchanged, so the configuration it names still resolves to the same link and title. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Callers are unaffected. Other parts of the program start this activity with a plain Intent and no extras, and nothing they pass changes. The presenter contract is untouched: loadMyTaskInfoSuccess still receives the same list, sets the same progress text through R.string.novice_progress, and feeds the adapter as before. The list still has to be non-null, as the existing comment says. The banner is the only visible difference, and it now shows only in the state where a tap leads somewhere.

A test should pin down four cases for the banner after onResume. Released with a link gives VISIBLE. Released with an empty link gives GONE. Unreleased with a link gives GONE. And the unreleased case must hold even when the presenter never calls back. Another case should tap a banner whose link has become empty after it was shown, and assert that no activity is started and the banner ends up GONE. A last case should confirm that with a valid link the started intent still carries the formatted url and the configured title under the "url" and "title" extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MeMyTaskActivity extends BaseMVPActivity<MeMyTaskPresenter> implements MeMyTaskView {
+    // Function key whose link and title the welfare banner opens.
+    private static final String BANNER_FUNCTION = "guang_hua_fulishe";
+
     private TextView novice_task_rate;
     private ImageView mBanner;
     private RecyclerView mRecycler;
@@ -66,11 +70,18 @@
                 if (TbcFastClickUtil.isFastDoubleClick()){
                     return;
                 }
+                // The release state or the configured link may have changed since the banner was
+                // shown; hide it instead of opening an empty or withdrawn page.
+                String link = MeUtil.getFunctionLink(BANNER_FUNCTION);
+                if (!isBannerAvailable(link)){
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(MeMyTaskActivity.this, MeFunctionWebViewActivity.class);
                 // The link gets "NOVICE" through LinkUtil.getFormatLink; no "from" extra is sent,
                 // so MeFunctionWebViewActivity loads this url directly and shows this title.
-                String url = LinkUtil.getFormatLink(MeUtil.getFunctionLink("guang_hua_fulishe"), "NOVICE");
-                String title = MeUtil.getFunctionTitle("guang_hua_fulishe");
+                String url = LinkUtil.getFormatLink(link, "NOVICE");
+                String title = MeUtil.getFunctionTitle(BANNER_FUNCTION);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
                 startActivity(intent);
@@ -86,9 +97,9 @@
 
     @Override
     public void loadMyTaskInfoSuccess(List<NoviceTask> noviceTasks) {
-        // The banner shows only while the TBC_COIN_WELFARE function is released, and this is
-        // checked again on every load.
-        mBanner.setVisibility(FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN_WELFARE) ? View.VISIBLE : View.GONE);
+        // The banner shows only while the TBC_COIN_WELFARE function is released and a link is
+        // configured; this is checked on every resume and again on every load.
+        updateBannerVisibility();
         // Progress is the done count over the total, e.g. 3 of 5 tasks; noviceTasks must not be
         // null, since its size is read here.
         String rate = getString(R.string.novice_progress , NoviceTaskUtil.getDoneTaskCount(noviceTasks) , noviceTasks.size());
@@ -99,10 +110,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data loads on every resume, including the first one right after onCreate, so returning
-        // from the banner page refreshes the progress.
+        // The banner is decided before loading, so it is right even when the load is slow or
+        // fails. Data loads on every resume, including the first one right after onCreate, so
+        // returning from the banner page refreshes the progress.
+        updateBannerVisibility();
         if (null != mPresenter){
             mPresenter.loadData();
         }
     }
+
+    /**
+     * The banner leads somewhere only while the welfare function is released and a link is
+     * configured for it.
+     */
+    private boolean isBannerAvailable(String link){
+        return FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN_WELFARE) && !TextUtils.isEmpty(link);
+    }
+
+    private void updateBannerVisibility(){
+        boolean available = isBannerAvailable(MeUtil.getFunctionLink(BANNER_FUNCTION));
+        mBanner.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
